This message has no typed way to read its fields. To learn whether mode, detail or frequency was present in the parsed data, a caller has to read the public fields directly and test the right bit of bitField0_ by hand. The bits are 1, 2 and 4, and field 3 uses bit 2, which is easy to get wrong. Items come back as an untyped list that must be cast element by element. Please give the message proper read access: a presence check for each optional field, typed getters, and indexed, counted access to the items. Serialized output must stay exactly the same.

Today the class keeps its state in public fields: mode_, items_, detail_, frequency_, and the presence word bitField0_. The header comment spells out the layout. Bit 1 marks field 1, bit 2 marks field 3, bit 4 marks field 4, and the repeated field 2 has no bit. Anything that needs to know whether a field was on the wire has to repeat tests like (bitField0_ & 2) == 2. The class itself repeats them in isInitialized, getSerializedSize and writeTo.

The mismatch between field number and bit is the real trap. Field 3 is detail_, but its bit is 2, because the bits are handed out in order among the optional fields only and the repeated list gets none. Anyone who guesses that field 3 means bit 4 will test the frequency bit instead. The items_ field is a raw List. Every read needs a (Detail) cast, and isInitialized already does that cast inline.

So I want named accessors that carry this knowledge in one place. For each optional field there is a has method and a get method: hasMode and getMode, hasDetail and getDetail, hasFrequency and getFrequency. For the repeated field there are getItemsList, getItemsCount and getItems(int index), and the last returns a Detail. These names follow the usual pattern for protocol buffer lite messages, so they read naturally next to the existing getSerializedSize and isInitialized. The fields stay public and keep their names, so any code that reads them today still compiles and sees the same values.

I do not want to add only the accessors and leave the three internal methods with their hand-written masks. That would leave two copies of the bit layout side by side, and they could drift. So isInitialized, getSerializedSize and writeTo switch to hasMode, hasDetail and hasFrequency for their presence tests, and to getMode, getDetail and getFrequency for the values. isInitialized also walks the items through getItemsCount and getItems, which removes its inline cast.

I leave the item loops in getSerializedSize and writeTo as they are. Those loops cast each element to ContentState2 before passing it to computeMessageSize and writeMessage. I am not sure that a Detail can be cast to ContentState2 in every case, so routing those loops through getItems and keeping the cast could cost compile safety for no gain. The presence tests are the part that duplicates the layout, and those all move to the accessors.

getItemsList can return items_ directly without copying. After the stream constructor finishes, whether it succeeds or throws, items_ is either the shared Collections.emptyList() or a list wrapped by Collections.unmodifiableList. DEFAULT_INSTANCE also holds the empty list. A caller cannot change the message through that reference. The javadoc says so, so nobody adds a defensive copy later.

The getters return the stored value whether or not the bit is set. For a parsed message, an absent field holds the default the constructor assigned: RETURNS_CONSTANT for mode, Detail.DEFAULT_INSTANCE for detail, and AT_MOST_ONCE for frequency. This is exactly what the fields hold today. The has methods are there so a caller can tell "absent" apart from "explicitly set to the default".

Take a message parsed from a single field 4 carrying a known Frequency number. Today bitField0_ is 4 after parsing, and a caller has to write (msg.bitField0_ & 4) == 4 to see that frequency was present. With the accessors, hasFrequency() is true, hasMode() and hasDetail() are false, and getMode() returns RETURNS_CONSTANT. getSerializedSize still adds only computeEnumSize(4, that number) plus the unknown fields, because hasFrequency is the same test as the old (bitField0_ & 4) == 4.

Another case is a field 1 whose enum number Mode.valueOf does not know. The constructor writes the tag and the number into the unknown-field stream and leaves bit 1 clear. So hasMode() is false and getMode() is RETURNS_CONSTANT, while the original bytes survive in unknownFields and are written back by writeTo. The accessors do not change that; they just make the "not present" outcome easy to read.

One edge remains. The constructor that takes a ListedEnumMessageBuilder copies only unknownFields and leaves the typed fields null. On such an instance getMode returns null and getItemsCount throws a NullPointerException. That is what reading mode_ or calling isInitialized, which already walks items_.size(), does on that instance today. I am not changing that constructor here; filling in its fields belongs to a different task and needs the builder's own state. The accessors behave exactly like the field reads they stand for.

The wire format must not move at all. writeTo still emits field 1, then each item, then field 3, then field 4, then the unknown bytes, under the same conditions as before. getSerializedSize adds the same terms in the same order and still caches the result in memoizedSerializedSize. isInitialized still checks every item and checks the single detail only when its bit is set, and it caches 1 or 0 the same way. I also extend the header comment so it tells readers the accessors now hold the bit layout.

A test should parse a few byte sequences and pin the accessors against the bits. The first is empty input: every has method is false and getItemsCount is 0. The second is one field 3: hasDetail is true and hasMode and hasFrequency are false, which guards the bit-2 mapping. The third is two field 2 entries: getItemsCount is 2 and getItems(1) is the second Detail. The fourth is an unknown mode number: hasMode is false. The test should also re-serialize each parsed message and compare the bytes and getSerializedSize with the input. That shows the refactored size and write paths match the old output.

@@ -1,7 +1,9 @@
 /*
  * Lite protocol buffer message with four fields: enum mode (field 1), repeated Detail items (field
  * 2), an optional Detail (field 3) and enum frequency (field 4). bitField0_ bits 1, 2 and 4 record
- * whether fields 1, 3 and 4 are present; the repeated list has no bit. The stream constructor
+ * whether fields 1, 3 and 4 are present; the repeated list has no bit. The has and get accessors
+ * hold that bit layout, and the initialization, size and write methods read fields through them
+ * instead of testing bitField0_ directly. The stream constructor
  * parses wire data into these fields and keeps unrecognised tags and enum numbers in
  * unknownFields. getSerializedSize and writeTo emit the same fields in field-number order, and
  * both the size and the initialization result are cached after their first computation.
@@ -45,6 +47,63 @@
     }
 
     /**
+     * True when field 1 was present, as recorded by bit 1 of bitField0_.
+     */
+    public final boolean hasMode() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * The stored mode. For a parsed message without field 1 this is RETURNS_CONSTANT.
+     */
+    public final Mode getMode() {
+        return this.mode_;
+    }
+
+    /**
+     * The items from field 2. After parsing this list is unmodifiable, so it is returned as is.
+     */
+    public final List getItemsList() {
+        return this.items_;
+    }
+
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public final Detail getItems(int index) {
+        return (Detail) this.items_.get(index);
+    }
+
+    /**
+     * True when field 3 was present. Note that field 3 uses bit 2, not bit 4.
+     */
+    public final boolean hasDetail() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    /**
+     * The stored detail. For a parsed message without field 3 this is Detail.DEFAULT_INSTANCE.
+     */
+    public final Detail getDetail() {
+        return this.detail_;
+    }
+
+    /**
+     * True when field 4 was present, as recorded by bit 4 of bitField0_.
+     */
+    public final boolean hasFrequency() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    /**
+     * The stored frequency. For a parsed message without field 4 this is AT_MOST_ONCE.
+     */
+    public final Frequency getFrequency() {
+        return this.frequency_;
+    }
+
+    /**
      * Every item must be initialized, but the single detail is checked only when bit 2 marks it
      * present. A failure is cached as 0 and success as 1, so later calls return without
      * rechecking.
@@ -58,13 +117,13 @@
         if (b == 0) {
             return false;
         }
-        for (int i = 0; i < this.items_.size(); i++) {
-            if (!((Detail) this.items_.get(i)).isInitialized()) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItems(i).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
         }
-        if ((this.bitField0_ & 2) == 2 && !this.detail_.isInitialized()) {
+        if (hasDetail() && !getDetail().isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -82,19 +141,19 @@
         // Adds the tag-plus-value size of each present optional field, then each item's message
         // size, then the unknown fields. For example, with only mode set and no unknown fields the
         // result is computeEnumSize(1, mode number).
-        if ((this.bitField0_ & 1) == 1) {
-            size = CodedOutputStream.computeEnumSize(1, this.mode_.getNumber());
+        if (hasMode()) {
+            size = CodedOutputStream.computeEnumSize(1, getMode().getNumber());
         } else {
             size = 0;
         }
         for (int index = 0; index < this.items_.size(); index++) {
             size += CodedOutputStream.computeMessageSize(2, (ContentState2) this.items_.get(index));
         }
-        if ((this.bitField0_ & 2) == 2) {
-            size += CodedOutputStream.computeMessageSize(3, this.detail_);
-        }
-        int total = (this.bitField0_ & 4) == 4
-                ? size + CodedOutputStream.computeEnumSize(4, this.frequency_.getNumber())
+        if (hasDetail()) {
+            size += CodedOutputStream.computeMessageSize(3, getDetail());
+        }
+        int total = hasFrequency()
+                ? size + CodedOutputStream.computeEnumSize(4, getFrequency().getNumber())
                 : size;
         int size2 = this.unknownFields.size() + total;
         this.memoizedSerializedSize = size2;
@@ -118,17 +177,17 @@
         // Computed first so the cached size is filled in before any bytes are written; the
         // returned value is not used.
         getSerializedSize();
-        if ((this.bitField0_ & 1) == 1) {
-            codedOutputStream.writeEnum(1, this.mode_.getNumber());
+        if (hasMode()) {
+            codedOutputStream.writeEnum(1, getMode().getNumber());
         }
         for (int i = 0; i < this.items_.size(); i++) {
             codedOutputStream.writeMessage(2, (ContentState2) this.items_.get(i));
         }
-        if ((this.bitField0_ & 2) == 2) {
-            codedOutputStream.writeMessage(3, this.detail_);
-        }
-        if ((this.bitField0_ & 4) == 4) {
-            codedOutputStream.writeEnum(4, this.frequency_.getNumber());
+        if (hasDetail()) {
+            codedOutputStream.writeMessage(3, getDetail());
+        }
+        if (hasFrequency()) {
+            codedOutputStream.writeEnum(4, getFrequency().getNumber());
         }
         // Unknown fields are written last, after all known fields.
         codedOutputStream.writeRawBytes(this.unknownFields);
